Trimming a cache folder removes the oldest files and then any empty ones, with no regard for whether a file is still needed. A caller that has been given a path, or is part way through writing a download, can lose that file because something else in the same folder was stored. Callers need a way to mark a cached file, by URL or by name, as in use, covering its temp copy as well, and to release it later. Marked files must survive trimming until every user has released them. Trimming with nothing marked must behave as today.

The trim works from two facts about each entry in the folder: its modification time, which decides the order, and its length, which decides whether the last sweep takes it. Neither says whether somebody is using the file. The first loop deletes whatever sits at files[ij], oldest first, until it has counted enough, and the second deletes every remaining entry whose length is zero. A caller holding a path has nothing it can say to prevent either.

The modification time is a fair guess at usefulness, since hits refresh it, but it protects poorly. The number removed follows from the number of files: releaseCount is one plus 0.4 times the count, cut to an int, and the loop runs while time <= releaseCount. With three files that gives releaseCount 2 and three deletions, so the whole folder goes, the newest file included. Being recently touched is no protection at all in a small folder, and a cache of large files is probably often a small folder.

The temp copy is exposed in the same way. It lives beside the finished files under the same name plus .tmp, so it takes part in the sort like any other entry. If it has just been opened and nothing is written yet, its length is zero and the sweep removes it whenever a trim actually releases space, however new it is. Since a commit trims again, finishing one download can remove the start of another.

What I want is an explicit statement from the caller that a file is in use. I add pinUrl and pinFile to take a hold on a name, and unpinUrl and unpinFile to give it back. The pairs follow the habit of this class, where a URL form reduces its argument with getFileName and passes it on, as commitUrl does to commitTempFile. Empty arguments are ignored.

The alternatives suggested by the code are weaker. Raising the modification time of a file in use only moves it to the end of the sorted array, and the three-file case shows that the end is reached. Lowering the 0.4 factor changes trimming for everyone and still gives no guarantee. Exempting only the file that was just committed helps one moment, but not a path handed out earlier or a temp copy still being written.

I count the holds instead of keeping a plain set of names. Two parts of the app can reasonably use the same picture or package at once, and with a set the first to finish would expose the file to trimming while the second still reads it. With counts, two calls to pinFile("a.png") store 2, one unpinFile leaves 1 and the file stays protected, and the second removes the entry. An unpin without a matching pin finds no count and does nothing, so it cannot drive the number below zero.

The pins are keyed by bare file name, not by full path. Names are what the callers already pass, and a pin on a name keeps its meaning if the resolved folder differs from one call to the next. A pin for x.apk also covers x.apk.tmp, because isPinned strips the four-character suffix and looks again. One pin taken before the download begins therefore carries through to the finished file without the caller having to move it.

Threading deserves care, because downloads and readers probably run on different threads. If the trim only tested the pin and then deleted, a pin could arrive between the two steps and the file would vanish anyway. So deleteUnlessPinned performs the test and the delete while holding the lock that pinFile takes. Once pinFile returns, either the file was already gone or trimming leaves it alone. The right order for a caller is hence to pin first and look the file up afterwards, and the comment on pinFile says so.

In the first loop the helper joins the existing null test. It returns true when the entry was not pinned, whether or not the file system managed the delete, so time still advances exactly as it does now after an unsuccessful delete. A pinned entry makes it return false: time stays put, ij moves on, and the entry is not nulled. That is why the zero-length sweep has to use the same helper, otherwise an empty pinned temp copy would pass the first loop only to be removed by the second.

Take ten files over the limit with the oldest one pinned. Today releaseCount is 5 and indexes 0 to 5 are deleted, the pinned candidate among them. With the new lines index 0 is skipped, and indexes 1 to 6 go, again six deletions. For three files with the newest pinned, today's result is an empty folder; afterwards indexes 0 and 1 are deleted, index 2 is refused, and the loop stops because ij reaches files.length.

I leave releaseCount based on all files, pinned ones included. Basing it on the unpinned ones alone would free less space exactly when part of the folder is already untouchable. The price is that unpinned files may go in a greater proportion. If everything is pinned, nothing is removed and the folder stays over its limit until a later trim finds released files, which I accept as the meaning of a pin. Unpinning does not itself start a trim, since it should stay a cheap call.

Pins live in memory only. Writing them to disk would introduce a stored format and, worse, a crash between pin and unpin would leave a file protected forever. The map is a field initialised ahead of the constructor body, so it is ready for a trim started from there, and that trim simply finds no pins. A pin also restrains trimming alone: committing a new file under the same name still replaces the old one, because that is an explicit request for that very name.

Existing callers should notice nothing. ApkCache, IconCache, ImageCache, OtherCache and ThumbCache all extend this class, and the new methods are concrete, so none of them has to implement anything. With an empty map, isPinned is false for every entry, and both loops delete the same files in the same order as now. The comments on trimming do need mending, since they promise deletion of the oldest files and a fixed number of deletions without any exception.

A test should pin down the guarantee and its limits. With ten files of distinct times and the oldest pinned, a triggered trim must keep it and remove the next six. An empty temp copy must survive while its final name is pinned and be swept once it is released. Two pins and one unpin must still protect, a second unpin must not, and a stray unpin before any pin must leave the next pin effective. A run without pins should confirm the six deletions for ten files and three for three.

@@ -4,7 +4,8 @@
  * written to getTempPath(name) becomes visible through commitTempFile, which copies it to the
  * final name, deletes the temp copy, stamps the time and trims again. Hits through getCachedPath
  * or getCachedFileByName refresh the modification time, so trimming, which deletes oldest first,
- * removes the least recently used files. Every path method recomputes the directory.
+ * removes the least recently used files. Files pinned through pinUrl or pinFile are passed over by
+ * trimming until they are unpinned. Every path method recomputes the directory.
  */
 package com.app.cache.base;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseCache {
     /**
@@ -35,6 +38,12 @@
      */
     protected int maxSizeMb = 100;
     protected Context context;
+    /**
+     * Number of open pins per file name; also the lock for pinning and for deletions by trimCache.
+     * Kept in memory only, and initialized before the constructor body, so a trim started there
+     * finds no pins.
+     */
+    private final Map<String, Integer> pinCounts = new HashMap<String, Integer>();
 
     public BaseCache(Context context) {
         this.context = context;
@@ -202,6 +211,78 @@
         if (!TextUtils.isEmpty(url))
             filename = new StringBuilder().append(getCacheDirectory()).append("/").append(url).toString();
         return filename;
+    }
+
+    /**
+     * Same as pinFile, for the file name that belongs to this URL.
+     */
+    public final void pinUrl(String url) {
+        if (!TextUtils.isEmpty(url))
+            pinFile(getFileName(url));
+    }
+
+    /**
+     * Keeps the file and its .tmp copy from being trimmed. Pins are counted, so each call needs its
+     * own unpinFile. Pin first and look the file up afterwards: a trim may have deleted it just
+     * before. Committing a new file under the same name still replaces a pinned one.
+     */
+    public final void pinFile(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (pinCounts) {
+                Integer count = pinCounts.get(name);
+                pinCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Same as unpinFile, for the file name that belongs to this URL.
+     */
+    public final void unpinUrl(String url) {
+        if (!TextUtils.isEmpty(url))
+            unpinFile(getFileName(url));
+    }
+
+    /**
+     * Gives back one pin; a name that is not pinned is ignored. Does not trim by itself.
+     */
+    public final void unpinFile(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (pinCounts) {
+                Integer count = pinCounts.get(name);
+                if (count != null) {
+                    if (count > 1)
+                        pinCounts.put(name, count - 1);
+                    else
+                        pinCounts.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * A pin on x.png also covers x.png.tmp, which is still being written.
+     */
+    private boolean isPinned(String name) {
+        synchronized (pinCounts) {
+            if (pinCounts.containsKey(name))
+                return true;
+            return name.endsWith(".tmp")
+                    && pinCounts.containsKey(name.substring(0, name.length() - ".tmp".length()));
+        }
+    }
+
+    /**
+     * Checks and deletes under one lock, so no pin can arrive in between. Returns false only for a
+     * pinned file; a failed delete still returns true.
+     */
+    private boolean deleteUnlessPinned(File file) {
+        synchronized (pinCounts) {
+            if (isPinned(file.getName()))
+                return false;
+            file.delete();
+            return true;
+        }
     }
 
     public final String commitUrl(String url) {
@@ -241,6 +322,7 @@
     }
 
     // When the folder is over its size limit or free space is low, deletes the oldest files and then empty ones.
+    // Pinned files are skipped in both steps, so the folder can stay over its limit.
     private boolean trimCache(String dir) {
         boolean retValue = false;
         if (TextUtils.isEmpty(dir))
@@ -267,8 +349,9 @@
                 if (iSdCardRelease == true) {
                     double removeFactor = 0.4;
                     // The loop below runs while time <= releaseCount, so it deletes releaseCount +
-                    // 1 files. Ten files give releaseCount 5 and 6 deletions; three files give 2
-                    // and delete all 3.
+                    // 1 files if that many are unpinned. Without pins, ten files give releaseCount
+                    // 5 and 6 deletions; three files give 2 and delete all 3. Pinned files count
+                    // in files.length, so newer unpinned files are deleted in their place.
                     int releaseCount = (int) (1 + removeFactor * files.length);
                     // Sorted by ascending modification time, so index 0 is the file least recently
                     // written or read.
@@ -276,9 +359,8 @@
                     int ij = 0;
                     int time = 0;
                     while (time <= releaseCount && ij < files.length) {
-                        if (files[ij] != null) {
+                        if (files[ij] != null && deleteUnlessPinned(files[ij])) {
                             new StringBuilder().append("删除缓存文件：").append(files[ij].getName()).toString();
-                            files[ij].delete();
                             // Nulling deleted entries keeps the zero-length sweep below from
                             // visiting them again.
                             files[ij] = null;
@@ -287,10 +369,11 @@
                         ij++;
                     }
                     for (int i = 0; i < files.length; i++) {
-                        if (files[i] != null && files[i].length() <= 0) {
+                        // A pinned temp file may be empty because its download has only just begun.
+                        if (files[i] != null && files[i].length() <= 0
+                                && deleteUnlessPinned(files[i])) {
                             new StringBuilder().append("删除文件大小为0的文件：")
                                     .append(files[i].getName()).toString();
-                            files[i].delete();
                             files[i] = null;
                         }
                     }
